The check for whether a category reply really holds a non-empty list is written out twice, once for the cached JSON and once for the server reply. The server side also uses an awkward empty if-branch. Both paths should share one test so they cannot drift apart, with behaviour unchanged.

Right now loadCategories tests the parsed cache bean with a four-part condition: the bean is non-null, its data is non-null, its list is non-null, and the list size is above zero. The server callback repeats the same four-part condition on categoryData. There it is written with an empty then-branch, so the real work happens in the else. The cache path also sets categoryData to null and then assigns bean straight after, so the null assignment does nothing. The two conditions must agree: the cache is filled with the raw reply, and the cache check is what later skips a reply the server check rejected. Keeping two hand-copied versions makes it easy to change one and forget the other.

I want a single private boolean helper next to loadCategories that takes a LoveClassBean and returns that condition. The cache path will call it on bean, and the server path will call its negation to decide on the fallback bean. I am not moving the fallback or the showCategories calls into a shared method. The two paths really do differ: the cache path shows nothing on a miss, while the server path substitutes an empty LoveClassBean and still repaints. Merging them would blur that difference.

The null assignment before parsing in onResponse has to stay. If Gson throws, that line is what clears the previous data before the fallback is chosen. Removing it would change behaviour. Only the redundant null assignment in the cache branch goes. The comment above the fallback still holds, because the fallback bean's data may still be null, so I keep it. The subclass that extends this fragment sees no difference, since everything involved is private.

Two examples show the behaviour is the same before and after. A cached reply whose data.list has two entries passes the check, becomes categoryData and is shown. A server reply of "{}" parses to a bean with null data. It fails the check and is replaced by a new LoveClassBean before showCategories runs. A test should pin down null, null data, null list, an empty list and a one-element list against the helper.

@@ -68,6 +68,14 @@
         //NOTE: 空实现
     }
 
+    /**
+     * Returns whether the bean carries a category list with at least one entry. Both the cached
+     * JSON and the server reply must pass this before they are used as they are.
+     */
+    private boolean hasCategories(LoveClassBean bean) {
+        return bean != null && bean.data != null && bean.data.list != null && bean.data.list.size() > 0;
+    }
+
     private void loadCategories() {
         // This preference file and key pair is the same one written in onResponse, so each refresh
         // starts from the previous server reply.
@@ -83,8 +91,7 @@
             }
             // Only a cached list with at least one entry is shown, so an empty or broken cache
             // leaves the screen as it was.
-            if (bean != null && bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
-                categoryData = null;
+            if (hasCategories(bean)) {
                 categoryData = bean;
 
                 //重新加载
@@ -115,8 +122,7 @@
                 // refresh's cache check then skips it.
                 ABLESharedPreferencesUtils.setSharedPreferences(getContext(), "able_Second_category_fragment_cache", "Second_data_cache", result);
 
-                if (categoryData != null && categoryData.data != null && categoryData.data.list != null && categoryData.data.list.size() > 0) {
-                } else {
+                if (!hasCategories(categoryData)) {
                     // This fallback bean's data may be null, and showCategories reads
                     // categoryData.data.list without a check.
                     categoryData = new LoveClassBean();
